Help-center articles can contain phone numbers and email addresses as links, but tapping one makes the article's web view try to load it as a page, which it cannot do. Tapping a phone link should bring up the dialer with the number filled in, and tapping an email link should start a message. If no app can handle it, show the usual error dialog. Other links should behave as they do now.

The article screen installs a bare WebViewClient subclass that does not decide what happens to tapped links. The inherited default of shouldOverrideUrlLoading returns false, so every link is loaded by the WebView itself. That works for web pages, but a tel: or mailto: URI has no page behind it, and the WebView has no handler for those schemes. The reader probably ends up on an error page, and the screen's own error handling probably follows with a dialog. This matters more because the contact button is hidden once a page starts, so a phone or mail link in the article body is a natural way for the reader to reach support.

The right hook is shouldOverrideUrlLoading on that same client, because it runs before the WebView attempts the load. Reacting after the load has failed would be too late, since the article could already have been replaced. I map exactly two schemes: tel goes to Intent.ACTION_DIAL and mailto goes to Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. Sending every link to an external app would be simpler, but it would also change how ordinary web links open, and nobody asks for that.

Take a link to tel:5550100. At present the client lets the WebView try to load it, and that load cannot succeed. With the override, the dialer opens with 5550100 entered, the method returns true, and the article stays where it is. For an https link the when expression reaches its else branch and returns false, which is the same answer the inherited method gives today. A null request also returns false.

A device may have no dialer or no mail app, as some tablets do. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a suitable app exists. In the catch branch I call showError with the existing localErrorTitle and localErrorDesc, so no new strings are needed. The method still returns true there, because handing the URI back to the WebView would only add a failed load. I also call normalizeScheme on the URI, so that a link written as TEL: matches, and the intent carries the lower-case scheme that intent filters expect.

The overload that takes a WebResourceRequest is only called from API 24 onwards, so older devices would keep today's behaviour; the project's minimum SDK still has to be checked. Other code creates the fragment with a plain ArticleHtmlFragment() call, which is unaffected. A test should pin down four cases: a tel link starts ACTION_DIAL and returns true, a mailto link starts ACTION_SENDTO and returns true, an https link starts nothing and returns false, and a missing handler app leads to the error dialog instead of a crash.

@@ -11,6 +11,8 @@
 
 import app.support.DisposableBags
 import analytics2.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -155,6 +157,28 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
             webViewClient = object : WebViewClient() {
+                // Phone and mail links have no page to render, so they are handed to the dialer or
+                // the mail app; every other link keeps loading in this WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // Intent filters match schemes case-sensitively, hence the normalized form.
+                    val uri = request?.url?.normalizeScheme() ?: return false
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // The link still counts as handled: the WebView could not load it either.
+                        showError(localErrorTitle, localErrorDesc)
+                    }
+                    return true
+                }
+
                 // Starting a page hides the progress bar and the contact button and cancels any
                 // pending error timeout.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
